An AnimationEvent accepts any timestamp, including NaN and positive or negative infinity. Such an event has no real position on the timeline, yet it reaches listeners as if it were valid, so any listener that sorts or compares events quietly misbehaves. Non-finite timestamps should be rejected when the event is created.

The constructor requires a non-null type and falls back to defaults for a null channel or null metadata. The timestamp, though, is stored exactly as given, and the comment above it says so openly: no range check. The timestamp is documented as the timeline position in seconds when the event occurred. NaN or infinity can never be such a position. A division by a zero duration or an uninitialised clock upstream would produce one, and the resulting event would travel to every listener unchanged.

For example, started(Double.NaN) today builds a START event whose getTimestamp() is NaN. Its toString prints "time=NaN", and any listener comparing it against another event's time gets false for every comparison. completed(Double.POSITIVE_INFINITY) likewise yields a COMPLETED event at "time=Infinity". Under the new lines both calls throw IllegalArgumentException with a message naming the bad value. Ordinary calls such as completed(2.5) or loopRestarted(1.0, 1) behave exactly as before.

I put the check in the constructor rather than in each factory method. Every factory funnels through it, so one check covers started, update, keyframeReached, effectTrigger, loopRestarted and completed, as well as direct construction. The type check stays first, so a null type still raises NullPointerException as documented. I leave negative timestamps alone: they are finite, and reverse or offset playback may legitimately use them. I also leave value unchecked. It comes from interpolation in Timeline's update path, and throwing there would turn a questionable frame into a crash far from its cause. The constructor comment that claims no range check becomes false, so I reword it, and the constructor Javadoc gains an @throws line for the new exception.

The callers pass currentTime or getMaxDuration(), which are probably always finite in normal playback. This still has to be checked for an EnchantAnimation with no timelines, in case getMaxDuration returns something unusual there. A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, that zero and negative finite timestamps are accepted, and that a null type with a NaN timestamp still throws NullPointerException.

@@ -51,12 +51,18 @@
      * with minimal performance impact.</p>
      *
      * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if timestamp is NaN or infinite
      */
     public AnimationEvent(EventType type, double timestamp, double value,
                          String channelName, Map<String, Object> metadata) {
-        // Only type is mandatory. Channel and metadata get fallbacks below; timestamp and value
-        // are stored exactly as given, with no range check.
+        // Only type is mandatory. Channel and metadata get fallbacks below; value is stored
+        // exactly as given, with no range check. The timestamp must be a finite timeline
+        // position: NaN or infinity cannot be placed on the timeline and would silently break
+        // any ordering or comparison a listener does on it. Negative values are allowed.
         this.type = Objects.requireNonNull(type, "EventType cannot be null");
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            throw new IllegalArgumentException("Timestamp must be finite, got: " + timestamp);
+        }
         this.timestamp = timestamp;
         this.value = value;
         // A null channel becomes "default", so getChannelName never returns null.
